containsAnyPattern can only say whether one of the byte patterns occurs, so code that needs the location must search again itself. Let callers get the position of the first match at or after a chosen start, with a clear not-found result. Existing yes/no answers must stay the same.

containsAnyPattern walks the source from position 0, trying every pattern at each position, and returns true as soon as matchesAt confirms one. At that moment the loop variable i holds exactly where the match begins, but the boolean return type throws it away. A caller that wants to split or skip content at a marker has to repeat the same scan, and the fixed start at 0 means it cannot continue past a hit either.

I move the scan into indexOfAnyPattern, which takes a fromIndex and returns i on a match or -1 when the loop runs out. containsAnyPattern stays with its present signature and asks whether a search from 0 gives a non-negative result. The alternative is a second loop beside the existing one, but then two scans would have to be kept in agreement. Returning the matched pattern as well would need a result type, and the position alone already meets the need. OlmAttachmentResolver and ContentExtractor2 both return the boolean directly, so that method has to keep its answers.

Take source bytes 1, 2, 3, 2, 3 and the single pattern 2, 3. Today the only answer is true. With the new method, a start of 0 gives 1, a start of 2 gives 3, and a start of 4 gives -1, while containsAnyPattern still gives true. For an empty source the loop body never runs, so the search gives -1 and the boolean stays false. A start at or beyond the end behaves the same way. A negative start has no useful meaning here, so the comment rules it out.

Positions form the outer loop, so the lowest position wins whatever the order of the patterns; a test should pin that with two patterns listed in the reverse of their order in the source. It should also cover resuming one past a hit, the -1 result, and agreement between the two methods. The class comment describes containsAnyPattern as doing the filtering itself, so it needs to follow the move.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for byte arrays and char content: equality, zero-filled writes to a ByteStream,
  * concatenation, matching a pattern at an offset, searching for any of several byte patterns, and
- * building a stream with patterns replaced. matchesAt is the shared matcher. containsAnyPattern
+ * building a stream with patterns replaced. matchesAt is the shared matcher. indexOfAnyPattern
  * and replacePatterns first filter on a pattern's first byte and then call matchesAt to confirm.
+ * containsAnyPattern only reports whether indexOfAnyPattern finds a position.
  * The only shared state is the 64 KiB buffer used by writeBlankBytes, which nothing in this class
  * writes to.
  */
@@ -185,9 +186,16 @@
 
     public static boolean containsAnyPattern(byte[] source, Iterable<byte[]> patterns)
     {
-        // Scans positions left to right and tries every pattern at each one. The first-byte test
-        // avoids most matchesAt calls, and an empty source returns false.
-        for (int i = 0; i < source.length; i++)
+        return indexOfAnyPattern(source, 0, patterns) >= 0;
+    }
+
+    public static int indexOfAnyPattern(byte[] source, int fromIndex, Iterable<byte[]> patterns)
+    {
+        // Scans positions left to right and tries every pattern at each one, so the result is the
+        // lowest matching position at or after fromIndex, or -1 if there is none. The first-byte
+        // test avoids most matchesAt calls. fromIndex must not be negative; a value at or past
+        // source.length gives -1, as does an empty source.
+        for (int i = fromIndex; i < source.length; i++)
         {
             for (byte[] pattern :patterns)
             {
@@ -200,12 +208,12 @@
 
                 if (matchesAt(source, i, pattern))
                 {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+                    return i;
+                }
+            }
+        }
+
+        return -1;
     }
 
     public static MemoryObjectStream replacePatterns(byte[] source, Iterable<KeyValuePair<byte[], byte[]>> replacements)
